The renderers for the VLAN, QoS, ingress and egress columns of the access profiles table each carry their own copy of the same routine: look up the row's profile, choose a text, draw the cell, set the tooltip. The plain tooltip renderer repeats most of it too, and the "Don't override" wording is spelled out four times. A fix to one copy can easily miss the others. Have the shared behaviour and the wording live in one place, so that each renderer states only what its column shows. Cell texts, tooltips and the existing renderer class names must stay the same.

The four override renderers, IngressCellRenderer, EgressCellRenderer, QosCellRenderer and VlanCellRenderer, all follow one script. Each takes the ObjectTableModel from the table, casts getObjectForRow to AccessProfile, computes a string, hands that string to the superclass in place of the cell value, sets a tooltip from createTooltip and returns the label. The only thing that differs between them is the expression that computes the string.

TTCellRenderer is a fifth copy with a small variation. It turns the cell value into text first, with a null value becoming an empty string, then calls the superclass, and only afterwards fetches the profile for the tooltip. The lookup, the cast, the superclass call and the tooltip are the same work as in the other four, just arranged in another order.

The cost is in maintenance rather than in a wrong result today. If the tooltip rule or the way a row is mapped to a profile has to change, five methods need the same change, and nothing forces them to agree. The column-specific part, which is what a reader wants to find, is one conditional expression buried in a long method whose signature alone takes five lines. The literal "Don't override" also appears once per override renderer, so a change of wording has to be made four times.

I want one abstract renderer, ProfileCellRenderer, to own the routine, with a single abstract method, getCellText, that receives the cell value and the row's profile and returns the text to draw. Each concrete renderer then implements only that method. It is an inner class like the others, because it calls createTooltip on the enclosing table, and it is public to match the classes that extend it.

Passing the cell value as well as the profile matters because of TTCellRenderer. Its text comes from the value, not from the profile, so a method that received only the profile would leave it out and keep one duplicate of the tooltip code alive. The four override renderers simply do not use the value argument, which agrees with the class comment saying that they ignore the cell value.

The file suggests another route: let the four renderers extend TTCellRenderer and call its rendering method with a computed string, as LocationCellRenderer already does. That would remove the tooltip calls, but each class would keep the full five-line signature and its own model lookup, and the profile would be fetched twice for every cell drawn. It would also send the computed text through the null check, which the QoS text does not pass through now. A common parent above all of them avoids these side effects.

For the wording I prefer a private constant, NOT_OVERRIDDEN_TEXT, to a helper that takes the flag and the setting's text. A helper like that would evaluate the text even when the flag is false, so QosMapObject.mapQosIntToString would run for profiles that do not override QoS. Keeping the conditional operator in each renderer preserves the present behaviour, where the setting is read only if it is going to be shown.

Take a profile whose getOverrideBw is true and whose getBw is 512. At present IngressCellRenderer builds "512 Kbps", passes it to the superclass and sets the tooltip. With the shared routine, getCellText returns the same "512 Kbps", the parent passes it on and sets the tooltip from the same profile. If the flag is false, both arrangements give "Don't override". For a VLAN "Guest" with id 10 and the override on, the text is "Guest[10]" either way.

TTCellRenderer with a null value gives an empty string now, and its getCellText does the same, so the superclass still never receives null from it. For any other value the result is still value.toString(). One internal order changes there: the profile is looked up before the superclass is called, not after. The lookup is needed for the tooltip in any case, so a row without a usable AccessProfile still fails. If the lookup or the cast is what fails, it fails a step earlier, before the label has been prepared.

LocationCellRenderer needs no change in its code. It calls the inherited rendering method with the profile's name, and that call now reaches the shared routine, which asks TTCellRenderer's getCellText for the text and gets the name back. Its comment credits TTCellRenderer with producing the tooltip, though, and that stops being accurate, so the comment should name the new parent. The class comment at the top also describes each of the four override renderers as fetching the profile and setting the tooltip itself, and it has to say where that work now happens.

Compatibility looks straightforward. The renderer names, their public visibility and their no-argument constructors stay. Every one of them is still a SortableTableCellRenderer, with one more class in between. Code elsewhere that subclasses one and overrides getTableCellRendererComponent keeps working, since that method is inherited with the same parameters. RootAccessProfileNavObject builds an AccessProfilesTable with its own model through the five-argument constructor, and nothing about that construction is affected.

I keep the cast of the superclass result to JLabel and the setToolTipText call on the renderer itself exactly as they work today. Both could be questioned, but the aim here is to have one copy of the behaviour, not a different behaviour. After this, anyone who wants to revisit either has a single method to look at.

A test should pin down the text and the tooltip for each of the four override renderers with the flag on and with it off, using distinct ingress and egress bandwidths such as 512 and 256. Swapping the two getters is the most likely slip when near-identical classes are condensed. Asserting "512 Kbps" for ingress and "256 Kbps" for egress on the same profile would catch it at once.

For TTCellRenderer the useful cases are a null value, which must give an empty text, and an ordinary value, which must give its string form, both with the tooltip of the row's profile. LocationCellRenderer deserves a case in which the cell value and the row's object are different profiles: the text must be the value's name while the tooltip describes the row's profile. That proves the value and the profile are not confused on their way through the shared routine.

@@ -2,9 +2,10 @@
  * Shows access profiles in a navigable table, one row per profile. Each constructor passes a model
  * to NavObjectTable, keeps the resource and then calls init, which attaches a renderer to each
  * column by the model's column indices. The VLAN, QoS, ingress and egress renderers ignore the
- * cell value. Instead they fetch the row's AccessProfile from the table's ObjectTableModel and
- * show either the overriding setting or "Don't override". Each of them also sets an HTML tooltip
- * built by the enclosing table's createTooltip, which is why the renderers are inner classes.
+ * cell value and show either the overriding setting or "Don't override". ProfileCellRenderer does
+ * the work they share: it fetches the row's AccessProfile from the table's ObjectTableModel and
+ * sets an HTML tooltip built by the enclosing table's createTooltip, which is why the renderers
+ * are inner classes.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -28,6 +29,8 @@
 
   protected Resource m_res;
   public static final String DEFAULT_ACCESS_PROFILE_NAME = "NONE";
+  // Shown in a setting's column when the profile leaves that setting alone.
+  private static final String NOT_OVERRIDDEN_TEXT = "Don't override";
 
   public AccessProfilesTable(Window parent, NavSelector ns, 
                              PropertyDB config, Resource res)
@@ -88,38 +91,16 @@
     return sb.toString();
   }
 
-  public class TTCellRenderer extends SortableTableCellRenderer
-  {
-    public TTCellRenderer() 
-    {
-    }
-
-    public Component getTableCellRendererComponent( JTable table,
-             Object value,
-             boolean isSelected,
-             boolean hasFocus,
-             int row, int col )
-    {
-      // A null value renders as an empty string rather than throwing.
-      String name = (value == null) ? "" : value.toString();
-      JLabel l = (JLabel)super.getTableCellRendererComponent( table, name, isSelected,
-        hasFocus, row, col );
-
-      ObjectTableModel model = (ObjectTableModel)table.getModel();
-      // The tooltip comes from the row's profile, not from the cell value. The model must
-      // therefore hold an AccessProfile for every row index it is asked to render.
-      AccessProfile ap = (AccessProfile)model.getObjectForRow( row);
-      
-      setToolTipText( createTooltip(ap) );
-      return l;
-    }
-  }
-
-  public class LocationCellRenderer extends TTCellRenderer
-  {
-    public LocationCellRenderer() 
-    {
-    }
+  /**
+   * Draws one cell of a profile's row and gives it the profile's tooltip. Subclasses only decide
+   * which text the cell shows.
+   */
+  public abstract class ProfileCellRenderer extends SortableTableCellRenderer
+  {
+    /**
+     * Returns the text to show, given the cell value from the table and the row's profile.
+     */
+    protected abstract String getCellText(Object value, AccessProfile ap);
 
     public Component getTableCellRendererComponent(JTable table,
              Object value,
@@ -127,18 +108,37 @@
              boolean hasFocus,
              int row, int col)
     {
-      // Expects the cell value itself to be an AccessProfile and shows only its name. The tooltip
-      // is still produced by TTCellRenderer from the row's profile.
-      String name = ((AccessProfile)value).getName();
-      return super.getTableCellRendererComponent( table,
-          name, isSelected, hasFocus, row, col);
-
-    }
-  }
-
-  public class IngressCellRenderer extends SortableTableCellRenderer
-  {
-    public IngressCellRenderer() 
+      ObjectTableModel model = (ObjectTableModel)table.getModel();
+      // The tooltip comes from the row's profile, not from the cell value. The model must
+      // therefore hold an AccessProfile for every row index it is asked to render.
+      AccessProfile ap = (AccessProfile)model.getObjectForRow( row);
+
+      // The text is passed to the superclass in place of the cell value, so what appears can
+      // differ from what is stored in the model's column.
+      JLabel l = (JLabel)super.getTableCellRendererComponent(table,
+          getCellText(value, ap), isSelected, hasFocus, row, col);
+
+      setToolTipText( createTooltip(ap) );
+      return l;
+    }
+  }
+
+  public class TTCellRenderer extends ProfileCellRenderer
+  {
+    public TTCellRenderer() 
+    {
+    }
+
+    protected String getCellText(Object value, AccessProfile ap)
+    {
+      // A null value renders as an empty string rather than throwing.
+      return (value == null) ? "" : value.toString();
+    }
+  }
+
+  public class LocationCellRenderer extends TTCellRenderer
+  {
+    public LocationCellRenderer() 
     {
     }
 
@@ -148,104 +148,75 @@
              boolean hasFocus,
              int row, int col)
     {
-      ObjectTableModel model = (ObjectTableModel)table.getModel();
-      AccessProfile ap = (AccessProfile)model.getObjectForRow( row);
+      // Expects the cell value itself to be an AccessProfile and shows only its name. The tooltip
+      // is still produced by ProfileCellRenderer from the row's profile.
+      String name = ((AccessProfile)value).getName();
+      return super.getTableCellRendererComponent( table,
+          name, isSelected, hasFocus, row, col);
+
+    }
+  }
+
+  public class IngressCellRenderer extends ProfileCellRenderer
+  {
+    public IngressCellRenderer() 
+    {
+    }
+
+    protected String getCellText(Object value, AccessProfile ap)
+    {
       // With an ingress override the bandwidth gets a unit suffix, so 512 shows as "512 Kbps".
-      String name = ap.getOverrideBw() 
-                    ? ap.getBw() + " Kbps"
-                    : "Don't override" ;
-
-      // The computed text is passed to the superclass in place of the model value, so what appears
-      // differs from the raw bandwidth stored in the model's column.
-      JLabel l = (JLabel) super.getTableCellRendererComponent(table,
-          name, isSelected, hasFocus, row, col);
-        
-      setToolTipText( createTooltip( ap ));
-      return l;
-    }
-  }
-
-  public class EgressCellRenderer extends SortableTableCellRenderer
+      return ap.getOverrideBw()
+             ? ap.getBw() + " Kbps"
+             : NOT_OVERRIDDEN_TEXT;
+    }
+  }
+
+  public class EgressCellRenderer extends ProfileCellRenderer
   {
     public EgressCellRenderer() 
     {
     }
 
-    public Component getTableCellRendererComponent(JTable table,
-             Object value,
-             boolean isSelected,
-             boolean hasFocus,
-             int row, int col)
-    {
-      ObjectTableModel model = (ObjectTableModel)table.getModel();
-      AccessProfile ap = (AccessProfile)model.getObjectForRow( row);
+    protected String getCellText(Object value, AccessProfile ap)
+    {
       // Same as the ingress column but reads the egress override flag and egress bandwidth, so 256
       // shows as "256 Kbps".
-      String name = ap.getOverrideEgressBw() 
-                    ? ap.getEgressBw() + " Kbps"
-                    : "Don't override" ;
-
-      JLabel l = (JLabel) super.getTableCellRendererComponent(table,
-          name, isSelected, hasFocus, row, col);
-        
-      setToolTipText( createTooltip( ap ));
-      return l;
-    }
-  }
-
-  public class QosCellRenderer extends SortableTableCellRenderer
+      return ap.getOverrideEgressBw()
+             ? ap.getEgressBw() + " Kbps"
+             : NOT_OVERRIDDEN_TEXT;
+    }
+  }
+
+  public class QosCellRenderer extends ProfileCellRenderer
   {
     public QosCellRenderer() 
     {
     }
 
-    public Component getTableCellRendererComponent(JTable table,
-             Object value,
-             boolean isSelected,
-             boolean hasFocus,
-             int row, int col)
-    {
-      ObjectTableModel model = (ObjectTableModel)table.getModel();
-      AccessProfile ap = (AccessProfile)model.getObjectForRow( row);
+    protected String getCellText(Object value, AccessProfile ap)
+    {
       // The integer QoS value is turned into display text by QosMapObject, the same mapping the
       // model uses when it fills the QoS column.
-      String name = ap.getOverrideQos() 
-                    ? QosMapObject.mapQosIntToString(ap.getQos())
-                    : "Don't override" ;
-
-      JLabel l = (JLabel) super.getTableCellRendererComponent(table,
-          name, isSelected, hasFocus, row, col);
-        
-      setToolTipText( createTooltip( ap ));
-      return l;
-    }
-  }
-
-  public class VlanCellRenderer extends SortableTableCellRenderer
+      return ap.getOverrideQos()
+             ? QosMapObject.mapQosIntToString(ap.getQos())
+             : NOT_OVERRIDDEN_TEXT;
+    }
+  }
+
+  public class VlanCellRenderer extends ProfileCellRenderer
   {
     public VlanCellRenderer() 
     {
     }
 
-    public Component getTableCellRendererComponent(JTable table,
-             Object value,
-             boolean isSelected,
-             boolean hasFocus,
-             int row, int col)
-    {
-      ObjectTableModel model = (ObjectTableModel)table.getModel();
-      AccessProfile ap = (AccessProfile)model.getObjectForRow( row);
+    protected String getCellText(Object value, AccessProfile ap)
+    {
       // Shows the VLAN followed by its id in brackets, so VLAN "Guest" with id 10 renders as
       // "Guest[10]".
-      String name = ap.getOverrideVlan() 
-                    ? ap.getVlan() + "[" + ap.getVlanId() + "]"
-                    : "Don't override" ;
-
-      JLabel l = (JLabel) super.getTableCellRendererComponent(table,
-          name, isSelected, hasFocus, row, col);
-        
-      setToolTipText( createTooltip( ap ));
-      return l;
+      return ap.getOverrideVlan()
+             ? ap.getVlan() + "[" + ap.getVlanId() + "]"
+             : NOT_OVERRIDDEN_TEXT;
     }
   }
 
